The toolbar menu tests check that each item does its own job, but not that it does only that. An item that also reloads the page, opens a dialog or starts a second screen would still pass. Share and about run only from the portal's front page, where text built from the page being shown looks the same as text built from the portal root. Cancelling sign-out is not checked for form data and cache. Please make the tests catch stray effects and wrong targets, including from a linked page, without losing any present check.

Each menu test taps an item and then looks at the one thing that item is meant to do. The register test reads main.loaded, the refresh test reads reloadInvocations, the about test reads the dialog message. Nothing looks at the other places where an item could leave a mark, so the tests prove that the intended effect is present and say nothing about unintended ones.

Take register on a plain start. Today the test taps and compares main.loaded with the registration address. Suppose the handler also fell through into the refresh branch: the loaded address would still be right, reloadInvocations would be 1, and the test would pass. The same holds for an about item that shows its dialog and also starts an activity, since only the dialog text is compared.

The second weakness is the starting point. The comment in the share test says that the portal root is offered and not the page being shown, yet the test begins with a plain start, where the page shown is base itself. If the handler formatted the current address into share_message, the text would be identical and the assertion would hold. The comment makes a claim that the test cannot tell apart from its opposite.

About has the same blind spot. Its comment says the host comes from base, but from a plain start the host of the current page is that same host. The open-in-browser test already starts from a link on a different host, so the way to separate the two cases is at hand. I give that address a name, linked, and reuse it for share, about and register.

Sign-out has a narrower gap. After BUTTON_NEGATIVE the test checks the cookie, the clear-history flag and the loaded address. The confirmed half, by contrast, checks form data and cache as well. A handler that cleared those two as soon as the item was tapped, before the user answered, would satisfy both halves today. Adding wasClearFormDataCalled and wasClearCacheCalled to the cancelled half closes that, and the comment above it has to name them too.

For the stray effects I could write a handful of negative assertions into every test. That gets long, and each new test would have to remember the full list. I prefer a small value, Traces, holding the loaded address, the reload count, the action of the next started activity and the latest dialog's message. A helper, tapChanging, takes it before the tap, taps, and compares the state afterwards with the earlier one as altered by the caller. A data class suits this because copy lets a test state only the field it expects to move.

Comparing with the state before the tap matters more than comparing with fixed values. A linked start and a plain start have different loaded addresses, and the helper should not care which it was given. Refresh is the exception: there I write reloads = 1 instead of adding one to the old count, because the present test pins the absolute count and I want to keep that exactly.

With the new lines, register from a plain start goes from base, 0 reloads, no activity and no dialog (the state I expect after a clean start) to the registration address with the other three fields unchanged. The fall-through handler described above would give a reload count of 1 against an expected 0, and the equality would fail. Since both sides are data class values, the failure message prints all the fields, which makes the stray one easy to spot.

With the link as the starting point, a share handler that used the current page would put the news address into share_message, while the expected text still formats base, so the test fails where today it passes. To run the same assertions from both starts I move the body into assertShares and let two tests call it; assertAbout does the same for the about text. The plain start stays covered, and a failure names the starting point through the test that broke.

The started activity needs some care. The share and browser tests take the intent with nextStartedActivity, which removes it from the queue. If the snapshot did that as well, those tests would find nothing left. I therefore use peekNextStartedActivity in the snapshot, which leaves the intent in place. Peeking only sees the first entry, so after taking the intent both tests also assert that nothing else is queued; otherwise a second launch would go unnoticed.

The dialog field records message text, not the dialog's identity. That means a second dialog with the same wording would not show up, which is acceptable here. It also leaves the second sign-out tap as an ordinary tap: the latest dialog may well still carry the same message after cancelling, so a comparison there would add little. The old checks of the sign-out and about messages are not lost, because tapChanging compares the whole snapshot and the expected one carries those texts.

I leave the offline half of the refresh test on plain tap. It is not certain that showing the offline card keeps the loaded address as it was, and that would have to be checked in the activity before pinning it. The existing assertions on the reload count and the card title stay there. Register from a linked page is probably right already, since the expected address sits on the portal, but that test makes it a stated expectation where it was an assumption.

Nothing in the app changes, so the only thing a user of these tests notices is stricter failures and three more cases. If one of them does fail on its first run, I would look at the activity before relaxing the expectation, because the comments already state that share and about take their target from base. The header comment describes how items are fired, so it has to mention the stricter way of tapping alongside tap.

@@ -1,6 +1,7 @@
 /*
  * Runs each toolbar menu action of MainActivity under Robolectric. Every test starts the main
- * screen through Portal and fires an item with tap(). It then checks the WebView shadow, the next
+ * screen through Portal and fires an item with tap(), or with tapChanging() where the item must
+ * have no effect beyond its own. It then checks the WebView shadow, the next
  * started activity, the cookies or the latest dialog. base is the page the activity loads on a
  * plain start, as the sign-out test's first loaded-URL check shows.
  */
@@ -28,6 +29,32 @@
 
     private val base = "https://demo.example/"
 
+    /** A page on another host than base, so a target wrongly taken from the page shown stands out. */
+    private val linked = "https://members.example/news"
+
+    /** The marks an item can leave: started is an intent action, dialog the latest message. */
+    private data class Traces(
+        val loaded: String?,
+        val reloads: Int,
+        val started: String?,
+        val dialog: String?,
+    )
+
+    // The started activity is only peeked at, so a test can still take it from the queue.
+    private fun MainActivity.traces() = Traces(
+        loaded,
+        shadowOf(webView).reloadInvocations,
+        shadowOf(this).peekNextStartedActivity()?.action,
+        Portal.dialog()?.message()?.toString(),
+    )
+
+    /** Taps the item and fails unless the traces change in exactly the way change describes. */
+    private fun MainActivity.tapChanging(id: Int, change: Traces.() -> Traces) {
+        val before = traces()
+        tap(id)
+        assertEquals(before.change(), traces())
+    }
+
     private val MainActivity.menu get() = findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
@@ -50,8 +77,7 @@
     @Test
     fun refreshReloadsOnlineAndShowsTheOfflineCardOffline() {
         val main = Portal.start().get()
-        main.tap(R.id.action_refresh)
-        assertEquals(1, shadowOf(main.webView).reloadInvocations)
+        main.tapChanging(R.id.action_refresh) { copy(reloads = 1) }
         Portal.network(false)
         // Offline the reload count stays at 1: refresh then shows the offline card instead of
         // reloading.
@@ -63,26 +89,37 @@
     @Test
     fun registerLoadsTheRegistrationPage() {
         val main = Portal.start().get()
-        main.tap(R.id.action_register)
-        assertEquals("https://demo.example/register", main.loaded)
+        main.tapChanging(R.id.action_register) { copy(loaded = "https://demo.example/register") }
+    }
+
+    @Test
+    fun registerStaysOnThePortalFromALinkedPage() {
+        val main = Portal.start(linked).get()
+        main.tapChanging(R.id.action_register) { copy(loaded = "https://demo.example/register") }
     }
 
     @Test
     fun openInBrowserSendsTheCurrentPageOut() {
         // The link in the start intent becomes the current page that open-in-browser hands to
         // ACTION_VIEW.
-        val main = Portal.start("https://members.example/news").get()
-        main.tap(R.id.action_open_browser)
+        val main = Portal.start(linked).get()
+        main.tapChanging(R.id.action_open_browser) { copy(started = Intent.ACTION_VIEW) }
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://members.example/news", view.dataString)
+        assertEquals(linked, view.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
-    fun shareOffersThePortalLink() {
-        val main = Portal.start().get()
-        main.tap(R.id.action_share)
+    fun shareOffersThePortalLink() = assertShares(Portal.start().get())
+
+    @Test
+    fun shareOffersThePortalLinkFromALinkedPage() = assertShares(Portal.start(linked).get())
+
+    private fun assertShares(main: MainActivity) {
+        main.tapChanging(R.id.action_share) { copy(started = Intent.ACTION_CHOOSER) }
         val chooser = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -97,12 +134,15 @@
         val main = Portal.start().get()
         val cookies = CookieManager.getInstance()
         cookies.setCookie(base, "session=abc")
-        main.tap(R.id.action_sign_out)
-        assertEquals(app.getString(R.string.sign_out_message), Portal.dialog()!!.message())
-        // Cancelling leaves the cookie, the history and the loaded URL untouched.
+        val question = app.getString(R.string.sign_out_message)
+        main.tapChanging(R.id.action_sign_out) { copy(dialog = question) }
+        // Cancelling leaves the cookie, the history, the form data, the cache and the loaded URL
+        // untouched.
         Portal.click(BUTTON_NEGATIVE)
         assertEquals("session=abc", cookies.getCookie(base))
         assertFalse(shadowOf(main.webView).wasClearHistoryCalled())
+        assertFalse(shadowOf(main.webView).wasClearFormDataCalled())
+        assertFalse(shadowOf(main.webView).wasClearCacheCalled())
         assertEquals(base, main.loaded)
 
         main.tap(R.id.action_sign_out)
@@ -117,9 +157,15 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndHost() {
-        Portal.start().get().tap(R.id.action_about)
-        // The about text takes "1.1.0" as the version and the host part of base.
-        assertEquals(app.getString(R.string.about_body, "1.1.0", "demo.example"), Portal.dialog()!!.message())
+    fun aboutShowsTheVersionAndHost() = assertAbout(Portal.start().get())
+
+    @Test
+    fun aboutShowsThePortalHostFromALinkedPage() = assertAbout(Portal.start(linked).get())
+
+    private fun assertAbout(main: MainActivity) {
+        // The about text takes "1.1.0" as the version and the host part of base, whatever page is
+        // being shown.
+        val body = app.getString(R.string.about_body, "1.1.0", "demo.example")
+        main.tapChanging(R.id.action_about) { copy(dialog = body) }
     }
 }
